The enzyme table can be narrowed only from below. A user can ask for recognition sequences of at least so many effective nucleotides, but cannot leave out the long, rare cutters, and has to deselect those rows by hand. Please offer an optional maximum effective length next to the minimum, in both the digest and the restriction site finder. It should be off by default, so the table starts out as it does today. The two lengths must never contradict each other, and code that listens for length changes must hear about the maximum too.

The length filter is one-sided today. The constructor sets the upper threshold of the list to Integer.MAX_VALUE once, and the listener that reacts to the length settings only ever calls setLowerThreshold. The list behind the table already understands a range, and the evaluator's own comment says an enzyme stays visible while its length lies between two thresholds. The upper half of that range is simply never offered to the user.

Take three candidates with effective lengths 4, 6 and 8, and the default minimum of 4. At present the thresholds are 4 and Integer.MAX_VALUE, so all three rows show. Raising the minimum to 6 leaves 6 and 8, but no setting leaves 4 and 6. With a maximum of 6 switched on, the thresholds become 4 and 6 and the row of length 8 goes. With the maximum off, the thresholds are the same as now.

I drive the existing ThresholdList rather than put a second filtering list in front of the sorted one. A second list would evaluate the same length again and give the table one more stage to follow, while setUpperThreshold is already called here with a fixed value. The evaluator keeps its code; only its comment, which names Integer.MAX_VALUE as the upper threshold, stops being true and needs new wording.

The maximum gets its own checkbox instead of sharing the minimum's. Someone may want only short recognition sequences with no lower limit, or the reverse, and a shared switch would force both. The new checkbox defaults to false, which is what keeps the initial table as it is. The spinner runs from 1 through 8 like the minimum, and starts at 8, so switching it on first hides only enzymes longer than 8.

The option names doRestrictCutters and minCutters stay as they are, with their defaults. The two new options have names of their own, so settings saved earlier still match the old entries and probably just fall back to the defaults for the new ones. In that case the maximum is off, which is the behaviour those settings were saved under.

Two spinners can contradict each other, and an inverted range would leave the table empty for no obvious reason. The hit-count spinners already solve this with a pair of listeners: raising the minimum above the maximum pulls the maximum up, and lowering the maximum below the minimum pulls the minimum down. I want exactly that for lengths. Copying the pair would mean four nearly identical anonymous classes, so I move the rule into one static helper that takes the two options and use it for both pairs.

For hit counts the result is unchanged. Minimum 3 with maximum 2 still sets the maximum to 3, because the comparisons and the setValue calls are the same; only the way the listeners reach the options differs. The public static accessors for the hit options stay, since other code may call them, but the comment saying they exist for the anonymous listeners is no longer accurate for the hit options and has to be reworded.

The length spinners hold to the rule even while one of the checkboxes is off. If the minimum is unchecked at 4 and the user sets the maximum to 3, the stored minimum moves to 3. The alternative is to check the order only when both boxes are on, but then ticking the second box could suddenly produce an inverted range, and the checkboxes would need their own correction. Moving an inactive value is the smaller surprise, and it means the pair is consistent at any moment a box is ticked.

Registration order matters a little. The ordering helper is applied before the threshold listener is registered, so a corrected pair should be in place by the time the thresholds are read. With both limits on, minimum 4 and maximum 5, moving the minimum to 7 first sets the maximum to 7, and the thresholds end up as 7 and 7. This assumes listeners run in the order they are added. If they did not, the thresholds could cross briefly, but the later notification would still set them right.

Even with a valid pair, moving two thresholds one after the other can pass through a crossed state. Going from 4 to 5 up to 7 to 8, setting the lower one first would put 7 above the old upper value of 5. So the listener compares the new maximum with the current upper threshold, raises the upper one before touching the lower, and otherwise lowers it afterwards. When the maximum has not changed, setUpperThreshold is not called at all, and the path is the single setLowerThreshold call of today.

The reselect rule needs no new thinking. The listener notes whether every row was selected before the thresholds move and, if so, selects the whole new range afterwards. That now covers a maximum going from 6 back to 8: the rows that reappear are selected along with the rest. If only some rows were selected, the listener adds nothing, so enzymes that were hidden are not selected again on its account. That already holds when the minimum moves, and I leave it alone.

addOptionChangeListener has to cover the new checkbox and spinner as well. The constructor uses it to register the threshold listener, so without that the maximum would have no effect on the table. It is also public, and any other code registering through it presumably wants to know when the set of visible rows may have changed. Such a listener will now fire for the maximum too, and it may fire twice when one spinner corrects the other, which is harmless for code that rereads the current state.

Both the digest options and the site finder options place the result of createCutterPanel in their own panels, so I put the second row inside that panel and neither has to change. The method still returns a JPanel, now with two stacked rows, each laid out as the single row is today. The trailing label needs a second instance because a Swing component can have only one parent. nucleotidesLabel stays public and stays on the minimum row, and the minimum's description text is kept word for word.

Tests should pin the default first: getMaximumCutterLength gives Integer.MAX_VALUE and the rows match those of a minimum alone. Then, with lengths 4, 6 and 8, a maximum of 6 should leave two rows, and unticking it should bring the third back, selected if all were selected before. Both directions of the length correction deserve a case, as does the old hit pair of 3 and 2, now that it runs through shared code. A last one should check that a listener passed to addOptionChangeListener hears both new options.

@@ -1,11 +1,12 @@
 /*
  * Shared options behind enzyme selection. Candidate enzymes flow through a ThresholdList that
- * hides enzymes whose effective recognition length is below the minimum, then through a
- * SortedList, into the model of enzymeTable, whose column headers choose the sort. Listeners tie
- * the options to this chain: a new enzyme-set document reloads the list and selects every row, the
- * length filter moves the threshold, and the hit spinners keep the minimum no greater than the
- * maximum. The constructor's order matters, because the selection model is replaced and the table
- * filled before the option recording the selection is attached.
+ * hides enzymes whose effective recognition length is below the minimum or above the optional
+ * maximum, then through a SortedList, into the model of enzymeTable, whose column headers choose
+ * the sort. Listeners tie the options to this chain: a new enzyme-set document reloads the list
+ * and selects every row, the length filters move the thresholds, and the length and hit spinners
+ * each keep their minimum no greater than their maximum. The constructor's order matters, because
+ * the selection model is replaced and the table filled before the option recording the selection
+ * is attached.
  */
 package com.nordedex.plugins.restrictionAnalysis.options;
 
@@ -22,6 +23,7 @@
 import com.nordedex.plugins.restrictionAnalysis.RestrictionEnzyme;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,13 +43,22 @@
 public abstract class RestrictionAnalysisOptions extends Options {
 
     /**
-     * Checkbox enabling the length filter; with it off, getMinimumCutterLength reports 0.
+     * Checkbox enabling the lower length limit; with it off, getMinimumCutterLength reports 0.
      */
     public final Options.BooleanOption restrictCuttersOption;
     private final Options.IntegerOption minCuttersOption;
 
+    /**
+     * Checkbox enabling the upper length limit; with it off, getMaximumCutterLength reports
+     * Integer.MAX_VALUE.
+     */
+    public final Options.BooleanOption restrictMaxCuttersOption;
+    private final Options.IntegerOption maxCuttersOption;
+
     // just a label
     public final JLabel nucleotidesLabel = new JLabel("nucleotides.");
+    // the same text for the maximum row, as a component can only sit in one panel.
+    private final JLabel maxNucleotidesLabel = new JLabel("nucleotides.");
 
     /**
      * Checkbox enabling the hit-count range read by getMinimumHits and getMaximumHits.
@@ -61,7 +72,7 @@
     private  ca.odell.glazedlists.ThresholdList.Evaluator effectiveLengthEvaluator = new ca.odell.glazedlists.ThresholdList.Evaluator() {
 
         // Value used by thresholdList: an enzyme stays visible only while this length lies between
-        // the lower threshold and the upper threshold of Integer.MAX_VALUE.
+        // the lower and upper thresholds, which follow the minimum and maximum length settings.
         public int lengthOf(RestrictionEnzyme re) {
             return (int)re.getRecognitionPattern().getEffectiveLength();
         }
@@ -110,6 +121,15 @@
         minCuttersOption = this.addIntegerOption("minCutters", "nucleotides.", 4, 1, 8);
         restrictCuttersOption.addDependent(minCuttersOption, true);
         restrictCuttersOption.setDisabledValue(Boolean.FALSE);
+
+        // The maximum length is off unless asked for, so long recognition sequences stay in the
+        // table by default. It shares the 1 through 8 range of the minimum.
+        restrictMaxCuttersOption = this.addBooleanOption("doRestrictMaxCutters", "Maximum effective recognition sequence length:", false);
+        maxCuttersOption = this.addIntegerOption("maxCutters", "nucleotides.", 8, 1, 8);
+        restrictMaxCuttersOption.addDependent(maxCuttersOption, true);
+        restrictMaxCuttersOption.setDisabledValue(Boolean.FALSE);
+        // Done before the threshold listener is registered, so that one reads a corrected pair.
+        keepOrdered(minCuttersOption, maxCuttersOption);
 
         // Setup the hitters options.
         restrictHittersOption = this.addBooleanOption("doRestrictHitters", "Only include enzymes that match ", true);
@@ -120,47 +140,39 @@
         restrictHittersOption.addDependent(maximumHitsOption, true);
         restrictHittersOption.setDisabledValue(Boolean.FALSE);
 
-        // Raising the minimum above the maximum pulls the maximum up, e.g. min 3 with max 2 sets
-        // max to 3; the next listener does the reverse, so the pair never stays inverted.
-        minimumHitsOption.addChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                int min = (Integer) getMinimumHitsOption(RestrictionAnalysisOptions.this).getValue();
-                int max = (Integer) getMaximumHitsOption(RestrictionAnalysisOptions.this).getValue();
-                if (min > max) {
-                    getMaximumHitsOption(RestrictionAnalysisOptions.this).setValue(min);
-                }
-            }
-        });
-
-        maximumHitsOption.addChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                int max = (Integer) getMaximumHitsOption(RestrictionAnalysisOptions.this).getValue();
-                int min = (Integer) getMinimumHitsOption(RestrictionAnalysisOptions.this).getValue();
-                if (max < min) {
-                    getMinimumHitsOption(RestrictionAnalysisOptions.this).setValue(max);
-                }
-            }
-        });
-        // we use MAX_VALUE as our upper threshold.
-        // the lower threshold is based on the user's selected minimum cut length.
+        keepOrdered(minimumHitsOption, maximumHitsOption);
+
+        // we start with MAX_VALUE as our upper threshold, meaning no maximum.
+        // both thresholds then follow the user's selected minimum and maximum lengths.
         thresholdList.setUpperThreshold(Integer.MAX_VALUE);
-        // Recomputes the lower threshold whenever the length settings change; if every row was
+        // Recomputes both thresholds whenever the length settings change; if every row was
         // selected before, the whole new row range is selected again so newly shown enzymes are
         // included.
-        final SimpleListener minimumCutterLengthListener = new SimpleListener(){
+        final SimpleListener cutterLengthListener = new SimpleListener(){
             public void objectChanged() {
                 final int minimumCutterLength = getMinimumCutterLength();
+                final int maximumCutterLength = getMaximumCutterLength();
                 synchronized (RestrictionAnalysisOptions.this) {
                     // if all were selected, we'll reselect all afterwards.
                     boolean oldSelectedWasAll = enzymeTable.getRowCount() == enzymeTable.getSelectedRowCount();
-                    getEffectiveLengthThresholdList(RestrictionAnalysisOptions.this).setLowerThreshold(minimumCutterLength);
+                    final ThresholdList lengthThresholds = getEffectiveLengthThresholdList(RestrictionAnalysisOptions.this);
+                    final int oldUpperThreshold = lengthThresholds.getUpperThreshold();
+                    // raise the upper threshold before moving the lower one, but reduce it only
+                    // afterwards, so the two never cross on the way.
+                    if (maximumCutterLength > oldUpperThreshold) {
+                        lengthThresholds.setUpperThreshold(maximumCutterLength);
+                    }
+                    lengthThresholds.setLowerThreshold(minimumCutterLength);
+                    if (maximumCutterLength < oldUpperThreshold) {
+                        lengthThresholds.setUpperThreshold(maximumCutterLength);
+                    }
                     if (oldSelectedWasAll) {
                         enzymeTable.getSelectionModel().setSelectionInterval(0, enzymeTable.getModel().getRowCount() - 1);
                     }
                 }
             }
         };
-        this.addOptionChangeListener(minimumCutterLengthListener);
+        this.addOptionChangeListener(cutterLengthListener);
         // when we change the candidate enzymes, we'll do the select all.
         final EventSelectionModel esm = new EventSelectionModel(sortedEnzymes);
         enzymeTable.setSelectionModel(esm);
@@ -179,7 +191,7 @@
 
         // call each of the above routines in turn to initialize.
         candidateEnzymesChangedListener.objectChanged();
-        minimumCutterLengthListener.objectChanged();
+        cutterLengthListener.objectChanged();
         // as last activity, add the option holding the table selection.
         EnzymeTableOption selectedEnzymeSetOption = new EnzymeTableOption(this.enzymeTable);
         this.addCustomOption(selectedEnzymeSetOption);
@@ -214,6 +226,40 @@
     }
 
     /**
+     * Reports Integer.MAX_VALUE when the checkbox is off, so that no enzyme is hidden as too long.
+     */
+    public final int getMaximumCutterLength() {
+        return (Boolean)(this.restrictMaxCuttersOption.getValue()) ? (Integer)this.maxCuttersOption.getValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Ties a minimum and a maximum together. Raising the minimum above the maximum pulls the
+     * maximum up, e.g. min 3 with max 2 sets max to 3; lowering the maximum below the minimum does
+     * the reverse, so the pair never stays inverted.
+     */
+    private static void keepOrdered(final Options.IntegerOption minimumOption, final Options.IntegerOption maximumOption) {
+        minimumOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                int min = (Integer) minimumOption.getValue();
+                int max = (Integer) maximumOption.getValue();
+                if (min > max) {
+                    maximumOption.setValue(min);
+                }
+            }
+        });
+
+        maximumOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                int max = (Integer) maximumOption.getValue();
+                int min = (Integer) minimumOption.getValue();
+                if (max < min) {
+                    minimumOption.setValue(max);
+                }
+            }
+        });
+    }
+
+    /**
      * With the range disabled, the bounds widen to 1 and Integer.MAX_VALUE.
      */
     public final int getMinimumHits() {
@@ -229,29 +275,43 @@
     }
 
     /**
-     * Registers the same listener on the length spinner and on its checkbox, so changing either
-     * one refilters the table.
-     */
-    public void addOptionChangeListener(SimpleListener minimumCutterLengthListener) {
-        minCuttersOption.addChangeListener(minimumCutterLengthListener);
-        restrictCuttersOption.addChangeListener(minimumCutterLengthListener);
-    }
-
-    /**
-     * Lays out the checkbox, spinner and trailing label on one row, all sharing one description.
+     * Registers the same listener on both length spinners and on their checkboxes, so changing any
+     * of them refilters the table.
+     */
+    public void addOptionChangeListener(SimpleListener cutterLengthListener) {
+        minCuttersOption.addChangeListener(cutterLengthListener);
+        restrictCuttersOption.addChangeListener(cutterLengthListener);
+        maxCuttersOption.addChangeListener(cutterLengthListener);
+        restrictMaxCuttersOption.addChangeListener(cutterLengthListener);
+    }
+
+    /**
+     * Stacks the row for the minimum length above the row for the maximum length.
      */
     public JPanel createCutterPanel() {
         // Setup the cut site stuff.
-        JPanel cutterPanel = new JPanel(new BorderLayout(5, 0));
-        cutterPanel.add(this.restrictCuttersOption.getComponent(), BorderLayout.WEST);
-        cutterPanel.add(this.minCuttersOption.getComponent(), BorderLayout.CENTER);
-        cutterPanel.add(this.nucleotidesLabel, BorderLayout.EAST);
-
-        final String description = "Consider only enzymes whose recognition sequence's effective length is at least N";
-        this.restrictCuttersOption.setDescription(description);
-        this.minCuttersOption.setDescription(description);
-        this.nucleotidesLabel.setToolTipText(description);
+        JPanel cutterPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+        cutterPanel.add(createLengthLimitRow(this.restrictCuttersOption, this.minCuttersOption, this.nucleotidesLabel,
+                "Consider only enzymes whose recognition sequence's effective length is at least N"));
+        cutterPanel.add(createLengthLimitRow(this.restrictMaxCuttersOption, this.maxCuttersOption, this.maxNucleotidesLabel,
+                "Consider only enzymes whose recognition sequence's effective length is at most N"));
         return cutterPanel;
+    }
+
+    /**
+     * Lays out the checkbox, spinner and trailing label on one row, all sharing one description.
+     */
+    private static JPanel createLengthLimitRow(Options.BooleanOption restrictOption, Options.IntegerOption lengthOption,
+                                               JLabel trailingLabel, String description) {
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(restrictOption.getComponent(), BorderLayout.WEST);
+        row.add(lengthOption.getComponent(), BorderLayout.CENTER);
+        row.add(trailingLabel, BorderLayout.EAST);
+
+        restrictOption.setDescription(description);
+        lengthOption.setDescription(description);
+        trailingLabel.setToolTipText(description);
+        return row;
     }
 
     /**
@@ -303,7 +363,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous listeners reach private fields.
+     * Static accessors to the private hit options and to the list behind the length filter.
      */
     public static Options.IntegerOption getMinimumHitsOption(final RestrictionAnalysisOptions restrictionAnalysisOption) {
         return restrictionAnalysisOption.minimumHitsOption;
